A token passed to `setToken` on `MyChartUser` does not always stick. If the user has no ticket yet, the call is silently ignored and `getToken` keeps returning an empty string. If the user does have one, the new token is lost as soon as the user is copied through Gson, because the JSON still carries the ticket from sign-in. A token that has been set should be the one the user and any later Gson copy report. Setting null or an empty string must still not create a ticket. The internal ticket-building flag should also stop appearing in the serialized user.

`MyChartUser` holds the ticket twice. `unencryptedTicketValue` is the raw string that Gson fills from the `Ticket` key, and `ticket` is a lazy `SessionTicket` built from that string and `selectedEncryptionMethod`. `getToken` reads only the `SessionTicket`, and `setToken` writes only the `SessionTicket`. Nothing that `setToken` does ever reaches the raw string, so the two copies drift apart after the first token update.

The drift matters because the lazy delegate is transient. When a user is serialized through Gson, the delegate is skipped and the raw field is written under `Ticket`. A copy made from that JSON then builds its own `SessionTicket` from the sign-in value, even though the source user has moved on to a newer one.

The second gap comes from the laziness itself. `by lazy` remembers its result even when that result is null. A user whose raw ticket unwraps to null therefore has a null `ticket` for the life of the object, and `ticket?.updateTicket(token)` does nothing on it. Such users do exist: `AuthenticateResponse` builds a plain `MyChartUser()` for its failed default, and nothing in that instance supplies a ticket.

Two examples show the effect, taking `NO_ENCRYPTION` and assuming `SessionTicket` then hands its value back unchanged. Take username "jdoe" with raw ticket "abc", and call `setToken` with "def". Today the user's legacy token starts with "jdoe:def:", but a Gson copy starts with "jdoe:abc:". With the new code the raw field also becomes "def", so the copy starts with "jdoe:def:" as well. Now take a fresh `MyChartUser()` and call `setToken` with "abc" and `TokenType.OAuth2`. Today `getToken` for `OAuth2` returns "", and afterwards it returns "abc".

The smallest fix would be to assign the raw field in `setToken` and keep the lazy delegate. That repairs the copy but leaves the user without a ticket stuck, because a null already remembered by the delegate cannot be replaced. I therefore turn `ticket` into a property with a getter over a private, nullable `sessionTicket` field. The getter builds the `SessionTicket` only while none exists, so a null is not final and an existing object is returned every time.

This also removes the need for `ticketIsInitializing`. The flag exists only because the lazy initializer calls `getUnencryptedTicketValue`, which would otherwise read `ticket` and re-enter the initializer. If the getter reads the raw field directly, there is nothing to re-enter, so the flag, its try/finally and `getUnencryptedTicketValue` all go together. The flag is not transient today, so Gson writes it into the user's JSON. That key disappears, which is harmless for reading because Gson ignores keys it has no field for, and older JSON that still contains it keeps loading.

`setUnencryptedTicketValue` already exists and is the natural place for the write, because it is the one function that writes to both the raw field and the ticket. Its present order is awkward, though: it assigns the raw field first, and then reads `ticket`, which may build the object from the value it is about to apply. I make it look up the ticket first, update it if there is one, and store a plain raw value only if there is none. `setToken` then delegates to it and still ignores `tokenType`.

When a ticket exists, I copy `unencryptedValue` back from the `SessionTicket` into the raw field after the update, instead of storing the argument. `updateTicket` accepts null, and what it makes of null is its own decision. Reading the result back keeps the raw field in step with the object in every case, whereas storing the argument could create a new disagreement between the two.

When no ticket exists, null and the empty string need care. Today both are no-ops for such a user, and a caller that clears a token probably relies on that. If I stored an empty string, the getter might wrap it, and the legacy form would turn from "" into the username followed by separators and the method value. I therefore ignore null and empty values on that branch only. A user who already has a ticket still passes them to `updateTicket` as before.

Thread safety has to be kept deliberately. The default `lazy` is synchronized, so two threads reading `ticket` for the first time get the same `SessionTicket` today. A plain getter would lose that, and one thread could update an object that the other never sees. I mark both the getter and `setUnencryptedTicketValue` with `@Synchronized`. They share the user's monitor, and because it is reentrant, the setter can read `ticket` while holding it.

`getToken` reads `ticket` up to four times and uses `!!` twice. That was cheap with a delegate, but each read now takes the lock, so I read the ticket once into a local and return "" if it is null. The legacy string is assembled from the same parts in the same order. The `OAuth2` branch keeps turning a null value into an empty string, and unhandled token types still give "".

For callers, the property keeps its name, its nullable type and its Java getter. A delegated property does not allow smart casts, so no Kotlin code can depend on one that a custom getter would break. `WPUser` overrides `setToken` and calls `super.setToken`, so it picks up the new behaviour without any change. `HeadlessAuthValidator` and `LoginHelper` compare `selectedEncryptionMethod`, which keeps its visibility and default. The method is still fixed when the `SessionTicket` is created; for a user without a ticket, that now happens at the first read after a token is set.

One limit remains. Because `ticket` is public, other code can call `updateTicket` on the returned object directly, and such a call still bypasses the raw field. Closing that would mean changing `SessionTicket` itself, which is outside this class. It is worth checking whether anyone does this, since those places should probably go through `setToken`.

Tests should pin the copy first: deserialize a user with a ticket, set a new token, round-trip the user through Gson, and expect both objects to report the new one. A second test sets a token on a bare `MyChartUser()` after `getToken` has already returned "", because that earlier read is what freezes the null today. A third passes null and "" to a user without a ticket and expects `ticket` to stay null. It is also worth asserting that repeated reads return the same `SessionTicket` instance and that the serialized user has no `ticketIsInitializing` key.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's session data as Gson fills it from the JSON keys named in the
  * SerializedName annotations, and serves it through the user and patient-index interfaces. Yearly
  * feature bitmasks stay as raw longs and are decoded into enum sets on first read. The raw ticket
- * string is wrapped once, with the chosen encryption method, into a SessionTicket, which from then
- * on holds the ticket value used for tokens. Patient-facing calls use the first entry of
+ * string is wrapped, with the chosen encryption method, into a SessionTicket when first needed.
+ * That object then holds the ticket value used for tokens, and every token set later is written
+ * back to the raw string as well. Patient-facing calls use the first entry of
  * patientData only while isPatient is true, and profile updates go to that patient before the
  * parent class. The affinity cookie is reported only while central login is on.
  */
@@ -186,39 +187,33 @@
     var username = ""
 
     /**
-     * Read only while the ticket delegate is being built; after that, getUnencryptedTicketValue
-     * takes the value from the SessionTicket instead.
+     * The value the SessionTicket is built from. setUnencryptedTicketValue keeps it in step with
+     * that object, so serializing the user writes the latest token rather than the first one.
      */
     @SerializedName("Ticket")
     private var unencryptedTicketValue: String? = null
 
     /**
-     * Paired with the raw ticket when the SessionTicket is created, so a value deserialized after
-     * the first read of ticket has no effect on it.
+     * Paired with the raw ticket when the SessionTicket is created, so a value assigned once that
+     * object exists has no effect on it.
      */
     @SerializedName("Method")
     internal var selectedEncryptionMethod = TicketEncryptionMethod.NO_ENCRYPTION
 
     /**
-     * Null when the raw value unwraps to null; every token and ticket update below then falls back
-     * to an empty string or does nothing.
-     */
-    @delegate:Transient
-    val ticket: SessionTicket? by lazy {
-        try {
-            // While this flag is set, getUnencryptedTicketValue returns the raw field; without it,
-            // that getter would read ticket and re-enter this initializer.
-            ticketIsInitializing = true
-            val myChartUnencryptedToken = StringUtils.unwrap(getUnencryptedTicketValue())
-            myChartUnencryptedToken?.let {
-                SessionTicket(it, selectedEncryptionMethod)
+     * Null while the raw value unwraps to null; getToken then returns an empty string. That null is
+     * not remembered, so a token set later still gives the user a ticket. Once created, the same
+     * SessionTicket is returned on every read.
+     */
+    val ticket: SessionTicket?
+        @Synchronized get() {
+            if (sessionTicket == null) {
+                sessionTicket = StringUtils.unwrap(unencryptedTicketValue)?.let {
+                    SessionTicket(it, selectedEncryptionMethod)
+                }
             }
-        } finally {
-            // Cleared in finally so that, even if the SessionTicket constructor throws, later
-            // reads go through the ticket again.
-            ticketIsInitializing = false
-        }
-    }
+            return sessionTicket
+        }
 
     @SerializedName("PatientAccesses")
     var patientData: MutableList<MyChartPatient> = ArrayList()
@@ -254,7 +249,12 @@
      */
     private var sessionAffinityCookie: String? = null
 
-    private var ticketIsInitializing = false
+    /**
+     * Backs ticket and is only touched by its getter. Transient so that it is not serialized; a
+     * user copied through Gson builds its own from the raw ticket.
+     */
+    @Transient
+    private var sessionTicket: SessionTicket? = null
 
     @SerializedName("LaunchedForTheUserContext")
     @get:JvmName("isLaunchedForTheUserContext")
@@ -272,16 +272,21 @@
     }
 
     /**
-     * The raw field is the source only during ticket creation; afterwards the SessionTicket's
-     * unencryptedValue is, so updates made through updateTicket show up here.
-     */
-    private fun getUnencryptedTicketValue(): String? {
-        return if (ticketIsInitializing) unencryptedTicketValue else ticket?.unencryptedValue
-    }
-
+     * Changes the ticket value in both places that hold it. Synchronized on the same monitor as the
+     * ticket getter, so no SessionTicket can be created between the check and the write.
+     */
+    @Synchronized
     private fun setUnencryptedTicketValue(value: String?) {
-        this.unencryptedTicketValue = value
-        ticket?.updateTicket(value)
+        val currentTicket = ticket
+        if (currentTicket != null) {
+            currentTicket.updateTicket(value)
+            // Read back instead of storing value, so the raw field matches whatever the
+            // SessionTicket made of it, including for null.
+            unencryptedTicketValue = currentTicket.unencryptedValue
+        } else if (!value.isNullOrEmpty()) {
+            // The next read of ticket wraps this value with selectedEncryptionMethod.
+            unencryptedTicketValue = value
+        }
     }
 
     /**
@@ -337,18 +342,15 @@
      * followed by the encryption method's value.
      */
     override fun getToken(tokenType: TokenType): String? {
-        if (ticket == null) {
-            return ""
-        }
+        // Read once, so that the whole token comes from a single SessionTicket.
+        val currentTicket = ticket ?: return ""
 
         return when (tokenType) {
             TokenType.MyChartLegacyTicket -> {
-                if (ticket != null) {
-                    username + ":" + ticket!!.value + ":" + ticket!!.encryptionMethod.value
-                } else ""
+                username + ":" + currentTicket.value + ":" + currentTicket.encryptionMethod.value
             }
             TokenType.OAuth2 -> {
-                ticket?.value ?: ""
+                currentTicket.value.orEmpty()
             }
             else -> ""
         }
@@ -371,11 +373,12 @@
     }
 
     /**
-     * Ignores tokenType and updates the SessionTicket only, not the raw field; with no ticket the
-     * call does nothing.
+     * Ignores tokenType. The token replaces the current ticket value, or gives a ticket to a user
+     * who has none, and is carried over to copies made through Gson afterwards. With no ticket,
+     * null or an empty string does nothing.
      */
     override fun setToken(token: String?, tokenType: TokenType) {
-        ticket?.updateTicket(token)
+        setUnencryptedTicketValue(token)
     }
 
     override fun setSessionAffinityCookie(cookie: String?) {
